The gallery grid ignores the column width it is given. GalleryFragment works out a width for each column and passes it to the adapter, but the adapter drops it. Each cell therefore keeps whatever size the cell layout gives it. Rows can end up with uneven heights depending on the images, and the camera tile may not line up with the thumbnails next to it.

Cells should be square, with each side equal to the column width. That size should also still be correct for reused cells after the width changes later, for example when the grid is resized.

The constructor takes four arguments: a context, the list, an int called columnWidth, and the shared selection list. It hands the context and list to super, stores selectedList, and fetches the GlideImgManager instance. columnWidth is never read. GalleryFragment builds the adapter with getColumnWidth() as that argument, so the fragment clearly meant each cell to take that size, but the value goes nowhere. Each cell comes from R.layout.cell_gallery and keeps that layout's own dimensions. The grid then sizes each row from its tallest child, so the row height depends on how the layout treats the loaded image and on the camera tile's content. That is where uneven rows and a misaligned camera tile come from.

What I want is a square cell whose side is the column width, applied to the inflated row itself and not to ivImage. The row holds all four views, so sizing it constrains the image, the camera icon and the duration label together. A thumbnail grid with square cells is also what a picker of this kind is expected to show.

The natural place to size the row is where the adapter already fills a holder, setDataToViewHolder. The alternative the code suggests is newViewHolder, which is called once per inflated view. Sizing there would be enough if the width never changed, but a holder made at one width would keep that width forever. I also want the width to be changeable later. Rotation or a new column count are the obvious cases, and GalleryFragment probably recomputes getColumnWidth() in such cases. So the size has to be checked every time a holder is bound. That means the holder needs a reference to its root view, because setDataToViewHolder only receives the holder and the position. I give ViewHolder a final itemView field that its constructor sets from the view it already receives before ButterKnife.bind runs. ButterKnife only touches the @BindView fields, so a plain field beside them is safe.

The sizing itself goes into a private helper. It reads the row's current layout params and makes both width and height equal to columnWidth. The params type matters. The grid is an AbsListView and expects its children to carry AbsListView.LayoutParams. A row inflated without a parent has null params. One inflated against some other parent could carry a different LayoutParams subclass, and handing that back to the grid risks a cast failure or its replacement by default wrap-content params. So if the params are not an instance of AbsListView.LayoutParams, null included, the helper installs new AbsListView.LayoutParams(columnWidth, columnWidth). If they already are that type, it only writes width and height when either differs from columnWidth and then calls setLayoutParams so the change triggers a layout pass. Rebinding at the same width then costs nothing and does not request a layout on every scroll.

A non-positive width gets its own rule. Zero is what a caller would likely pass before the grid has been measured, and forcing a 0 by 0 cell would hide every thumbnail. So when columnWidth is zero or less, the helper returns without touching the row, and the cell keeps the size cell_gallery gives it. That matches today's behaviour exactly, so a caller that passes nothing useful sees no change.

For later changes I add a package-private setter beside the constructor, matching the constructor's visibility, since both callers sit in the same package. It only stores the new value. It deliberately does not refresh the grid. The class comment already says selection badges change only after the adapter is notified, and the width follows the same contract: the caller sets it and then notifies. I do not call a notify method from inside the adapter. BaseListViewAdapter probably extends BaseAdapter, but I would rather keep the refresh with the caller, as the selection list already does. The field loses nothing by no longer being final, because it was never a field before. I also extend the header comment so the next reader knows the cell size comes from the caller and not from the layout alone.

The call to the helper goes at the top of setDataToViewHolder, right after getItem, before the switch over info.type. Every type gets the same square: image, camera and video alike. The per-branch visibility logic is left as it is; the comment explaining why each branch sets all four views stays true. The return of position is also unchanged.

Take a grid where the fragment passes 360 for the width. Today every cell keeps cell_gallery's own size, so a row's height follows whatever the layout gives it for each thumbnail or for the camera tile. After the change, the first bind replaces or updates the row's params to 360 by 360. Each cell in that row is then exactly 360 pixels tall, probably pixels since the width comes from the grid's measurement. If the caller later sets 270 and notifies, each recycled holder goes back through setDataToViewHolder. The helper sees 360 and 360 on params that are already AbsListView.LayoutParams, writes 270 and 270, and reassigns them. Rebinding at an unchanged 270 writes nothing.

Take a width of 0 passed before layout. Today and after the change alike, the row's params are left untouched and the cell looks as cell_gallery defines it. That is the deliberate fallback.

Beyond these pieces, nothing else in the class changes. Glide loading still goes through glideLoader with the File and ImageView exactly as before, because that is the only form of the call the file uses. The duration parsing in the video branch stays as it is. The GalleryFragment construction line compiles unchanged and now gets square cells instead of layout-sized ones.

A test should pin down four things. With a positive width, a freshly bound cell has AbsListView.LayoutParams whose width and height both equal it. Changing the width and rebinding a reused holder updates both values. A zero or negative width leaves whatever params the row already had. Each of the three cell types gets the same square size.

@@ -3,12 +3,15 @@
  * a camera tile, or a video thumbnail with its duration. The base adapter supplies inflation,
  * holder creation and getItem, while this class names the single layout and fills the holder
  * according to info.type. Selection state is read from a list shared with the caller, so a badge
- * changes only after the adapter is notified.
+ * changes only after the adapter is notified. Every cell is sized as a square whose side is the
+ * column width given by the caller; a new width likewise reaches visible cells after a notify.
  */
 package com.zaltaria.tourism.components.ablum;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +32,28 @@
      * hidden.
      */
     private ArrayList<GalleryInfo> selectedList;
+    /**
+     * Side length in pixels of each square cell, as computed by the caller for the grid's columns;
+     * zero or less keeps the size given by cell_gallery.
+     */
+    private int columnWidth;
     private final GlideImgManager glideImgManager;
 
     GalleryAdapter(Context context, ArrayList<GalleryInfo> list, int columnWidth,
                           ArrayList<GalleryInfo> selectedList) {
         super(context, list);
         this.selectedList = selectedList;
+        this.columnWidth = columnWidth;
         glideImgManager = GlideImgManager.getInstance();
+    }
+
+    /**
+     * Changes the side length of every cell, for example after the grid's width or column count
+     * changes. Cells already on screen keep their old size until the adapter is notified, just as
+     * selection badges do.
+     */
+    void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -51,6 +69,8 @@
     @Override
     protected int setDataToViewHolder(int position, ViewHolder holder) {
         GalleryInfo info = getItem(position);
+        // Applied on every bind, not only on inflation, so reused holders follow a changed width.
+        applyCellSize(holder.itemView);
         // Each branch sets the visibility of all four views because holders are reused across
         // cells of different types; a view left out would keep its state from the previous cell.
         switch (info.type) {
@@ -84,7 +104,28 @@
         return position;
     }
 
+    /**
+     * Gives the cell a square size of columnWidth so every row in the grid has the same height,
+     * whatever the content of its cells. A non-positive width leaves the cell as inflated.
+     */
+    private void applyCellSize(View cell) {
+        if (columnWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            // The grid expects AbsListView params on its children; replace missing or foreign ones.
+            cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        } else if (params.width != columnWidth || params.height != columnWidth) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
+        /** The inflated cell_gallery row, kept so its size can be set again when reused. */
+        final View itemView;
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.iv_image_selected)
@@ -95,6 +136,7 @@
         ImageView ivCameraContent;
 
         public ViewHolder(View view) {
+            itemView = view;
             // ButterKnife fills the @BindView fields here, looking each one up in the row view.
             ButterKnife.bind(this, view);
         }
